The facade treats every exception from the web service client as a sign that the service is down. This includes the InterruptedException a caller gets when its own thread is interrupted while a request is waiting, for example during a schedulability computation. One cancelled request therefore switches the whole facade offline, and every later request quietly returns null until someone calls setOnLine(true). The interrupt status is also lost, so the cancelling code never sees it. An interruption should still fail the current call with RpcgException. It should keep the facade online and leave the thread's interrupt status set.

All three request methods, getVersion, computeSchedulability and computeVisitSuitability, have the same shape. If sOnLine is true they call the shared sRpcgWsClient. Any exception lands in a single catch (Exception ex), which calls setOnLine(false) and throws a new RpcgException around the cause. The class header and the comment on sOnLine both say this on purpose: the first failure turns the facade offline, and later calls return null without contacting the service.

That rule makes sense for a service that cannot be reached or that answers with an error. It is wrong when the exception comes from the caller's own thread. computeSchedulability delegates to computeSchedulabilityAsync, which probably blocks on a future or a similar wait until the remote answer arrives. If the thread running the request is interrupted, that wait throws InterruptedException. The catch (Exception ex) takes it like any other exception, so a cancellation counts as a service outage. A caller that interrupts a worker to abandon one long computation leaves the facade offline for the whole process, and every other user gets null from then on.

There is a second problem. Throwing InterruptedException clears the thread's interrupt flag. Because the exception is wrapped in RpcgException and nothing restores the flag, code further up the stack that checks Thread.currentThread().isInterrupted() to decide whether to stop sees false. The cancellation is lost on top of the facade being disabled.

Take one example. A thread calls getVersion while online, and the client throws InterruptedException because the thread was interrupted. Today the call throws RpcgException, sOnLine becomes false, and isInterrupted() on that thread returns false. A second getVersion call from any thread returns null without touching the service. After the fix the first call still throws RpcgException wrapping the same InterruptedException, so the caller sees the same exception type as before. But sOnLine stays true and isInterrupted() returns true. A later getVersion from an uninterrupted thread reaches the service and returns its version string. If the client instead throws a connection or service error, the old behaviour stays: RpcgException, then offline, then null. The existing test that expects RpcgException followed by null therefore keeps passing.

I want one decision point, not three copies of the same branching. A private static helper takes the caught exception and returns the RpcgException to throw. For an InterruptedException it calls Thread.currentThread().interrupt() and leaves the flag alone. For anything else it calls setOnLine(false) as today. Each catch becomes throw (toRpcgException(ex)), which keeps the file's parenthesised throw style and keeps the three methods aligned. The helper returns the exception instead of throwing it. That keeps the throw visible in each method, so the compiler still sees every catch end abruptly and lResult needs no extra handling.

I could catch InterruptedException in its own clause before catch (Exception ex). That does not compile if the client method does not declare InterruptedException, and I am not sure all three client methods do. getVersion and computeVisitSuitability are probably synchronous and may not declare it. An instanceof test on the caught Exception compiles in every case and still covers the one that matters. I also chose not to treat java.io.InterruptedIOException as an interruption. SocketTimeoutException extends it, and a timeout is a real sign that the service is unhealthy, so going offline stays the right reaction there. I also do not walk the cause chain. A transport exception that happens to wrap an interruption is rare. Restoring the flag on the wrong kind of failure could stop unrelated work.

Restoring the interrupt flag has a side effect. If the same thread goes straight on to another blocking request, that request will probably throw InterruptedException again at once. The facade stays online in that case too, so nothing is lost. This is the intended behaviour for cooperative cancellation: the thread was asked to stop, and its blocking calls keep saying so until it handles the request.

The comments have to match the new behaviour. The class header currently says the first exception turns the flag false. It will say the first failure does, and it will explain that an InterruptedException is still rethrown wrapped but keeps the flag true and restores the interrupt status. The javadoc on sOnLine will say that an interruption does not change it. The inline comment in getVersion about going offline before rethrowing gets a short note about interrupted callers. setAptVersion does not touch the flag, so it needs no change.

A test should stub the client so that computeSchedulability throws InterruptedException. It should check that RpcgException is thrown and that its cause is the InterruptedException. It should check that Thread.interrupted() returns true afterwards, which also clears the flag for the rest of the test. And it should check that a following getVersion returns the stub's version instead of null. Alongside it, the existing case should still show that an ordinary exception switches the facade offline and that later calls return null until setOnLine(true) is called.

@@ -1,9 +1,11 @@
 /*
  * Static facade over one shared RpcgWsClient that forwards version, batch schedulability and
  * single-visit suitability requests. The three request methods share an online flag: while it is
- * true they call the client, and the first exception turns it false and is rethrown wrapped in
+ * true they call the client, and the first failure turns it false and is rethrown wrapped in
  * RpcgException. After that each of them returns null without contacting the service until
- * setOnLine(true) is called.
+ * setOnLine(true) is called. An InterruptedException is not a failure of the service: it is
+ * rethrown wrapped in RpcgException as well, but the flag stays true and the calling thread's
+ * interrupt status is restored.
  */
 package edu.belsavel.pcg.roman;
 
@@ -19,13 +21,30 @@
 public class RpcgNetworkClient {
 
     /**
-     * Starts true so the first request is attempted; any failed request sets it to false.
+     * Starts true so the first request is attempted; any failed request sets it to false. A
+     * request that fails only because the calling thread was interrupted leaves it unchanged.
      */
     private static boolean sOnLine = true;
     private static RpcgWsClient sRpcgWsClient = new RpcgWsClient();
 
     public static void setOnLine(boolean iOnLine) {
         sOnLine = iOnLine;
+    }
+
+    /**
+     * Builds the exception to rethrow for a failed request. An interruption of the calling thread
+     * says nothing about the service, so it keeps the facade online and restores the interrupt
+     * status that throwing InterruptedException cleared; any other exception takes it offline.
+     */
+    private static RpcgException toRpcgException(Exception iCause) {
+        if (iCause instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        else {
+            setOnLine(false);
+        }
+
+        return new RpcgException(iCause);
     }
 
     public static String getVersion() throws RpcgException {
@@ -38,9 +57,8 @@
             }
             catch (Exception ex) {
                 // Going offline before rethrowing makes later calls skip the service and return
-                // null instead of failing again.
-                setOnLine(false);
-                throw (new RpcgException(ex));
+                // null instead of failing again; an interrupted caller leaves the flag alone.
+                throw (toRpcgException(ex));
             }
         }
 
@@ -56,8 +74,7 @@
                 lResult = sRpcgWsClient.computeSchedulabilityAsync(iVisitList, iPassPlans, iLinks, iParameters);
             }
             catch (Exception ex) {
-                setOnLine(false);
-                throw (new RpcgException(ex));
+                throw (toRpcgException(ex));
             }
         }
 
@@ -73,8 +90,7 @@
                 lResult = sRpcgWsClient.computeVisitSuitability(iVisit, iPassPlan, iParameters);
             }
             catch (Exception ex) {
-                setOnLine(false);
-                throw (new RpcgException(ex));
+                throw (toRpcgException(ex));
             }
         }
 
